When only one payment kind passes the checks, the app still has to show a choice of one. Callers should be able to ask for that single offered option directly, so they can go straight to it. They should get nothing back when none or several are offered.

The constructor tests card, counter, bank and Samsung Pay in a fixed order. It fills paymentOptionList, hands that same list to the listener and exposes it through getPaymentOptionList. The payment option fragment copies the whole list into its own adapter data. Nothing in the class says whether the choice is trivial. Every caller that wants to skip a selection screen with one entry has to repeat the size check and the index itself. It also has to know that the ONE_TWO_THREE case can yield two entries even though the request named one option.

I want a small accessor on the class itself: the single PaymentTypeInfo when the list holds exactly one entry, otherwise null. I keep getPaymentOptionList and the listener call as they are, so the fragment and the merchant detail callback behave exactly as today. I considered a boolean such as "is single option". A caller would then still need to index into the list. Returning the entry gives both answers in one call. An empty list, not null, is how this class signals "nothing matched", since a null request yields an empty list. I read from paymentOptionList directly rather than copying it, because the list is complete once the constructor returns.

Here are some cases with their values. With sdk.paymentOption set to CREDIT_CARD, only the card check passes. The list holds one card entry, and the new method returns that entry. With ONE_TWO_THREE and non-empty agent and agent-bank lists, the list holds counter then bank. The size is 2, so the method returns null even though a single option was requested. With a null request, allows matches nothing, the list is empty, and the result is null. With ALL and a merchant offering nothing but card, the result is the card entry.

The header comment describes what the class reports. I extend it with one sentence about this accessor so it stays accurate. A test should pin down the three outcomes: exactly one entry, two entries from ONE_TWO_THREE, and the empty list from a null request.

@@ -2,7 +2,8 @@
  * Checks each payment kind against both the request's paymentOption and what the merchant details
  * provide, and reports the result from the constructor. The kinds are tested in a fixed order:
  * card, counter, bank, Samsung Pay. The list given to the listener is the same object that
- * getPaymentOptionList returns later.
+ * getPaymentOptionList returns later. When exactly one kind passes, getSinglePaymentOption returns
+ * it, so a caller can skip asking the user to choose between one option.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -64,4 +65,14 @@
     public List<PaymentTypeInfo> getPaymentOptionList() {
         return paymentOptionList;
     }
+
+    /**
+     * The only payment option offered, when exactly one kind passed the checks, so the caller can
+     * go straight to it instead of showing a choice of one. Returns null when none are offered
+     * (for example a null request) or when several are, which ONE_TWO_THREE can give on its own
+     * by adding both counter and bank.
+     */
+    public PaymentTypeInfo getSinglePaymentOption() {
+        return paymentOptionList.size() == 1 ? paymentOptionList.get(0) : null;
+    }
 }
